The login test runs every login case inside one long method: both empty fields, a wrong password, a failing service, a good login and device registration. If an early assertion fails, none of the later cases run. It also never checks that a rejected or failed login leaves no session behind, so a wrong password that still saved the user id would pass unnoticed.

Please give each login case its own test. Add checks that these attempts store no session and close the progress dialog. Also confirm the sibling switch updates the student name, and that the served menu is not empty.

Today `logIn` is one test that walks through the login screen step by step. It launches the screen and submits an empty user name, then an empty password, then a wrong password. It points the service at a path where every call answers 404, submits again, and waits for the progress dialog to close. Then it logs in for real and checks six Prefs values. Last, it looks for the Firebase token in the server's device list.

These are five different behaviours in one method, and they are ordered so each one depends on the previous one finishing. If the username toast text changes, the wrong-password, service-failure, preference and device checks never run. The report then shows one failure where there may be several.

The failure paths are also checked too lightly. After the wrong password, the test only compares the toast text. After the 404, it only checks that the dialog is no longer showing. Neither looks at what the app stored.

Consider a wrong password. If the app wrote `userid` = "1001PA" into Prefs before it read the server's rejection, the present lines would still pass. The later real login writes the same value, and the final `assertEquals("1001PA", ...)` cannot tell the two writes apart. With separate tests, the wrong-password test starts from empty preferences, because Robolectric gives each test a fresh application. So `assertNull(Prefs.getString(app, "userid", null))` can actually catch that mistake.

I split the method along the lines its own comments already draw. `emptyFields` keeps both submits and both toast comparisons in their current order. That order is what shows the user name is checked first. It then asserts that no `userid` was stored.

`wrongPassword` keeps the `waitFor` on the "Invalid" toast and the trimmed comparison. It then waits for the progress dialog to close, as the 404 case already does, and asserts that neither `userid` nor `STUDENT_ID` was stored. I check `STUDENT_ID` too, because the student data is a second source of stored values, and a partial write could leave it behind.

`failedService` keeps the `serviceAt(server().url() + "gone/")` redirect, the submit and the dialog wait, and adds the same empty-session check. The original method called `login` after the redirect and expected it to succeed. That relies on a fresh launch working again after a failure, probably because the helper restores the service. I keep that sequence at the end of this test so the recovery is still covered.

The good-login preference checks stay in a method still named `logIn`, with all six assertions unchanged. The device check moves to its own `deviceRegistered` test, which logs in and keeps the `|=` loop over `server().list("devices")` as it is.

I considered another approach: keep the single method and add null checks between steps. Prefs are shared across the steps within one test. A `userid` check after the wrong password would still work in that order. But it would not fix the cascade, and every later step would still depend on the earlier ones. Separate methods are what JUnit is built for, and each failure path then gets its own starting state.

Each new test calls `launch()` or `login(...)` itself, the way `homeMenu` and `switchSibling` already do. None of them relies on state left by another test. The imports grow by `assertNull`, which comes from the same `org.junit.Assert` as the existing static imports. Nothing else new is needed: `Prefs`, `RuntimeEnvironment`, `ShadowDialog` and `FirebaseInstanceId` are already imported and used in the same way.

`homeMenu` has a quieter weakness. The expected list is built by filtering `server().list("menu")` on `Role` equal to "Parents". If the served data had no Parents items, or the field held some other spelling, `served` would be empty. An app that shows no menu at all would then match it, and the comparison would pass vacuously. A check that `served` is not empty, placed before the comparison, closes that hole without fixing the expected titles in the test.

`switchSibling` checks only the class text "Class : III" and `STUDENT_ID` "1002" after picking "Riya Sharma". The name header `R.id.studname` is the other half of the student header. `homeMenu` checks it for the first student ("Aarav Sharma") but nothing checks it after a switch. I add that the header reads "Riya Sharma". I also check that the `STUD_NAME` and `STUD_CLASS` preferences follow the switch, to "Riya Sharma" and "III". `logIn` shows these are the keys the app fills for the active student. If the switch refreshed only `STUDENT_ID`, other screens would probably keep the first child's name and class. The comment above the pick is updated so it lists name and class alongside the id.

Edge cases to keep in mind: `ShadowDialog.getLatestDialog()` must be non-null after a submit that reaches the network. The present 404 case already assumes this, and the wrong-password submit goes through the same request path. The empty-field submits are rejected before any request, so I do not wait on a dialog there. The two comments at the top of the file and on the class are widened a little, the first to say that failed logins must leave no session. Every existing assertion stays, with the same expected values and no weaker comparisons.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the login screen's input checks and its answers for a wrong password and a
- * failing service, and the values a good login stores in Prefs and registers on the server. They
+ * failing service, each of which must leave no session behind, and the values a good login stores
+ * in Prefs and registers on the server. They
  * also cover the home screen's student header and menu, and switching to a sibling. Where they
  * can, expected values are read from the server's own data through server().list. That way the
  * menu and device checks follow the served data rather than fixed copies.
@@ -18,6 +19,7 @@
 import static com.quanerix.AppTestSupport.submit;
 import static com.quanerix.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,12 +42,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Logging in, the home menu, switching to a sibling. */
+/** Logging in and its failures, the home menu, switching to a sibling. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHomeTest {
 
     @Test
-    public void logIn() {
+    public void emptyFields() {
         Login login = launch();
         // Each empty field gives its own toast. The second submit, with a name but no password,
         // shows that the user name is checked first.
@@ -53,17 +55,41 @@
         assertEquals("Please Enter Username.", ShadowToast.getTextOfLatestToast());
         submit(login, "1001PA", "");
         assertEquals("Please Enter password.", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit may start a session.
+        assertNull(Prefs.getString(RuntimeEnvironment.getApplication(), "userid", null));
+    }
+
+    @Test
+    public void wrongPassword() {
+        Login login = launch();
         submit(login, "1001PA", "wrong");
         // The answer to a wrong password arrives through the main looper, so the test waits for
         // the toast before comparing its trimmed text.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Invalid"));
         assertEquals("Invalid Username And Password", ShadowToast.getTextOfLatestToast().trim());
-        // With every call answering 404, the login request fails; all that is required is that the
-        // progress dialog is dismissed afterwards.
+        // The progress dialog must close after the rejection, and nothing of the user may be kept.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull(Prefs.getString(app, "userid", null));
+        assertNull(Prefs.getString(app, "STUDENT_ID", null));
+    }
+
+    @Test
+    public void failedService() {
+        Login login = launch();
+        // With every call answering 404, the login request fails; the progress dialog must be
+        // dismissed afterwards and no session may be stored.
         serviceAt(server().url() + "gone/");
         submit(login, "1001PA", "pass1001");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Prefs.getString(RuntimeEnvironment.getApplication(), "userid", null));
+        // A fresh launch after the failure must still log in normally.
+        login("1001PA", "pass1001");
+        assertEquals("1001PA", Prefs.getString(RuntimeEnvironment.getApplication(), "userid", null));
+    }
 
+    @Test
+    public void logIn() {
         // A fresh launch and a real login; the preferences checked below must come from the login
         // answer and the student data.
         login("1001PA", "pass1001");
@@ -74,6 +100,11 @@
         assertEquals("1001", Prefs.getString(app, "STUDENT_ID", null));
         assertEquals("Aarav Sharma", Prefs.getString(app, "STUD_NAME", null));
         assertEquals("I", Prefs.getString(app, "STUD_CLASS", null));
+    }
+
+    @Test
+    public void deviceRegistered() {
+        login("1001PA", "pass1001");
         // The token given to the app at launch must appear in the server's devices list, paired
         // with this user id. The |= lets any matching entry among all devices count.
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -98,6 +129,9 @@
                 served.add(item.getAsJsonObject().get("AppMenu").getAsString());
             }
         }
+        // An empty expectation would let an empty menu pass, so the served data must hold at least
+        // one Parents item.
+        assertTrue(!served.isEmpty());
         assertEquals(served, menuTitles(main));
 
         openMenu(main, "Attendance");
@@ -109,12 +143,15 @@
     @Test
     public void switchSibling() {
         MainActivity main = login("1001PA", "pass1001");
-        // Picking the sibling rebuilds the home screen; its class text and the STUDENT_ID
-        // preference must follow the chosen student.
+        // Picking the sibling rebuilds the home screen; its name and class text and the
+        // STUDENT_ID, STUD_NAME and STUD_CLASS preferences must follow the chosen student.
         pickSibling(main, "Riya Sharma");
         idle();
+        assertEquals("Riya Sharma", ((TextView) main.findViewById(R.id.studname)).getText().toString());
         assertEquals("Class : III", ((TextView) main.findViewById(R.id.studclass)).getText().toString());
         assertEquals("1002", Prefs.getString(main, "STUDENT_ID", null));
+        assertEquals("Riya Sharma", Prefs.getString(main, "STUD_NAME", null));
+        assertEquals("III", Prefs.getString(main, "STUD_CLASS", null));
 
         main.onBackPressed();
         idle();
